The dialog's action handler repeats the same three-step close sequence (dispose, hide, record the exit code) for cancel, save and discard. Only the exit code differs. If one copy is changed and the others are not, the exits fall out of step. I want closing written once, with each exit naming only its code. The codes and the order in which they are set must not change.

Today actionPerformed closes the dialog in three places. The cancel branch calls this.dispose(), then this.setVisible(false), then sets exitBy = CANCEL_OPTION. After the name and password check succeeds, the "save" branch runs the same two calls and sets exitBy = OK_OPTION. The "verwerfen" branch does the same again with VERWERFEN_OPTION. The sequence is identical each time, and only the constant differs. Any future change to how the dialog closes has to be made three times. For example, someone might reorder dispose and hide, or add cleanup of the password field. A branch that is missed would leave one exit behaving differently. That matters here because the workflow caller reads getPersID and acts on the outcome right after the modal dialog returns.

I will add a small private method closeWith(int option). It performs the dispose, the hide and the assignment to exitBy, in the current order. Each exit then becomes one call with its constant. I considered merging the save and discard branches so that they first work out the exit code and then close once. That would handle "tab_to_ok", which today falls through both branches and leaves the dialog open, and I would have to add a default for it. That path would then be easy to change by accident. Keeping the two branches as they are and only swapping their bodies leaves every path's control flow exactly as it is. The parameter is an int because VERWERFEN_OPTION is declared as an int. OK_OPTION and CANCEL_OPTION are probably int constants from StandardDialog, since exitBy takes all three today.

Edge cases: on a successful check, the "tab_to_ok" command from Enter in the password field still matches neither "save" nor "verwerfen". The dialog stays open without an error message, just as now. A failed check still shows the error message and leaves the dialog open, because that else branch is not touched. person_id is still set inside the name loop before any close. So getPersID returns the same value to callers, and the callers that compare it against refOld.getPersId() or store it in processPos keep working. Nothing outside actionPerformed calls the close sequence, so no other code has to change, and the new method is private.

Two examples. Pressing cancel currently disposes, hides, and leaves exitBy equal to CANCEL_OPTION. With the new lines, closeWith(CANCEL_OPTION) does the same three steps in the same order. Pressing discard with a name from personenList and a correct password currently leaves exitBy equal to -10. After the change it goes through closeWith(VERWERFEN_OPTION) and still ends with -10 and a disposed dialog.

A test should press each of the three buttons and check exitBy afterwards: CANCEL_OPTION for cancel, and OK_OPTION and -10 for save and discard with valid credentials. It should also check that the dialog is no longer displayable. A fourth case should fire "tab_to_ok" with valid credentials and confirm that the dialog stays visible and exitBy is unchanged.

@@ -106,11 +106,20 @@
 		this.setLocationRelativeTo(owner);
 	}
 	
+	/**
+	 * Closes the dialog and records how it was left. Every exit goes through here so that
+	 * cancel, save and discard close the same way.
+	 */
+	private void closeWith(int option)
+	{
+		this.dispose();
+		this.setVisible(false);
+		exitBy = option;
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equalsIgnoreCase("cancel")) {
-			this.dispose();
-			this.setVisible(false);
-			exitBy = CANCEL_OPTION;
+			closeWith(CANCEL_OPTION);
 		}
 		else if("tab_to_pwd".equals(e.getActionCommand()))
 		{
@@ -141,14 +150,10 @@
 			if(isPwdOk && isUserOk)
 			{
 				if (e.getActionCommand().equalsIgnoreCase("save")) {
-					this.dispose();
-					this.setVisible(false);
-					exitBy = OK_OPTION;
+					closeWith(OK_OPTION);
 				}
 				else if("verwerfen".equals(e.getActionCommand())){
-					this.dispose();
-					this.setVisible(false);
-					exitBy = VERWERFEN_OPTION;
+					closeWith(VERWERFEN_OPTION);
 				}
 			}
 			else
